Once pending statistics are claimed under a lot number, there is no way to give them back. The claimed rows can only be re-read with getUploadGroups or deleted with deleteLockedStatistics. If an upload attempt is abandoned, the counts stay fenced off in their own row. New events for the same ad meanwhile pile up in a separate pending row, so one ad's numbers end up split across rows and batches.

I want a way to return a lot to the pending state. Its event counts should be added back into the ad's current pending row, so the next claim carries one combined record per ad. Nothing should be lost.

Today the life of a statistics row has three states. saveStatistic creates or grows a row whose UPLOAD_LOT_NUMBER is null. claimPendingStatistics stamps up to 100 such rows with the current time in milliseconds. deleteLockedStatistics removes a stamped lot. Nothing moves a row backwards. The comment in claimPendingStatistics already admits that rows whose read-back fails keep their lot number and "surface only through getUploadGroups". The only exits for a claimed row are being uploaded again under the same lot or being deleted.

The awkward part is what happens meanwhile. saveStatistic looks for a row with the same AD_INFO and a null lot number. A claimed row no longer matches, so the next "show" for that ad inserts a fresh row with count 1. The ad now has two rows with two partial counts. If the caller gives up on a lot, for example because it wants to re-batch rather than resend the same lot, there is no operation that folds those counts back together.

I want a public operation that takes a lot number and returns its rows to pending. The naive version would only clear UPLOAD_LOT_NUMBER. That breaks an assumption saveStatistic relies on: it reads only the first pending row for an ad via cursor.moveToNext and updates that one. Two pending rows for one ad would let later events land in one of them while the other sits untouched. Releasing therefore has to merge. If the ad already has a pending row, the released counts are added into it and the released row is deleted. Only if there is no pending row does the released row simply lose its lot number.

To merge counts I need to add an arbitrary amount per event type, not just 1. mergeEventInfo already knows how to find the entry whose "type" matches, treat a missing count as 0 and append a new entry otherwise. So I give it a delta parameter instead of writing a second JSON walker. The increment becomes optInt("count", 0) + delta, and a new entry gets count delta. Both calls in saveStatistic pass 1, so their behaviour stays exactly as now. The comment about a null stored value starting a new array at count 1 remains true, and so does the documented example that two "click" events give count 2. The method is private, so nothing outside depends on its signature.

On top of that sits a small helper. It parses the released EVENT_INFO array, skips non-objects, empty types and counts that are not positive, and feeds each entry into mergeEventInfo with its count as delta. A second helper does the lookup of the pending row inside the same database handle. It returns false when there is none, or when AD_INFO is empty, since a null bind argument would throw. The caller then knows whether to delete the released row or just unstamp it.

The release runs in one transaction, opened with beginTransaction and closed in finally with endTransaction, just as saveStatistic does. A half-applied release would be worse than none: merged counts and a surviving locked row would double count on the next upload. I read the locked rows into a list first and close that cursor before touching the table. That way deletes and updates never happen under an open cursor over the same rows. Each row is held in a DspRecord, with AD_INFO in id, EVENT_INFO in name and the _ID in value. I note this in a comment because getUploadGroups uses value for the lot number.

The method is synchronized, like claimPendingStatistics. A claim and a release on the same instance then cannot interleave. Otherwise a claim could stamp a pending row between the release's lookup and its update. saveStatistic is not synchronized, but it works inside its own transaction, and SQLite serialises the writers.

Processing rows one after another inside the transaction has a useful effect. If a lot happens to hold two rows for the same ad, the first may become the pending row. The second then finds it through the lookup and merges into it rather than becoming a second pending row. The result is still one pending row per ad.

Consider a concrete case. Ad A has a pending row with [{"type":"show","count":1}]. Lot 1700000000000 holds a row for A with [{"type":"show","count":2},{"type":"click","count":1}]. Today that lot can only be uploaded or deleted, and A's counts stay split over two rows. After release, A's pending row reads [{"type":"show","count":3},{"type":"click","count":1}], and the lot row is gone. The method returns true, and the next claim picks up a single row for A with the combined counts.

A second case covers a released ad with no pending row. Ad B's row in the lot simply gets a null UPLOAD_LOT_NUMBER. Its EVENT_INFO is untouched, and the next saveStatistic for B updates that row instead of inserting a new one. Releasing an empty or unknown lot number returns false. An empty number is rejected up front with an error log, in the same style as deleteLockedStatistics. Any exception is logged and gives false, and the transaction then rolls back.

There are two edges I accept. If the released row's EVENT_INFO does not parse as an array, the helper logs it and leaves the pending text unchanged, so those counts are dropped. That matches what mergeEventInfo already does with an unparseable stored value. If the pending row's text is unparseable, mergeEventInfo replaces it with a fresh array, as it does today on save. The stored format does not change: EVENT_INFO stays an array of {"type","count"} objects, and whatever the server reads stays as it is.

Two comments need adjusting so they stay true. The class header should mention the new way out of the locked state. The claim comment should say that the lot number found through getUploadGroups can also be used to release those rows. deleteLockedStatistics, getUploadGroups and claimPendingStatistics keep their results, and saveStatistic keeps its texts, return values and SAVE_TIME handling.

A test should pin down several things. It should check the merge case (summed counts, released row deleted) and the plain case (lot cleared, content intact). It should check that a second saveStatistic after release updates the same row, and that a lot with two rows for one ad ends as a single pending row. It should check false for an empty or unknown lot number. It should also confirm that save twice with "click" still yields count 2, to guard the delta change.

@@ -4,7 +4,8 @@
  * JSON array built by mergeEventInfo. claimPendingStatistics stamps up to 100 such rows with a
  * fresh lot number and returns them, after which new events for those ads start new rows.
  * deleteLockedStatistics removes a lot by its number, and getUploadGroups reads back every row
- * still carrying one.
+ * still carrying one. releaseLockedStatistics returns a lot to the pending state, folding its
+ * counts into the pending row of the same ad when there is one.
  */
 package com.bytedance.bdtracker;
 
@@ -97,7 +98,8 @@
             // inlining it into the SQL keeps the statement valid.
             String lotNumber = String.valueOf(System.currentTimeMillis());
             // Not in a transaction with the read below: if the read fails, the rows keep this lot
-            // number and surface only through getUploadGroups.
+            // number and surface only through getUploadGroups, which also gives the number needed
+            // to release them back to pending.
             this.dbHelper.getWritableDatabase()
                     .execSQL("UPDATE STATISTICS_INFO SET UPLOAD_LOT_NUMBER = " + lotNumber
                     + " WHERE _ID IN (SELECT _ID FROM STATISTICS_INFO WHERE UPLOAD_LOT_NUMBER IS NULL LIMIT 0,100)");
@@ -145,13 +147,13 @@
                     " AD_INFO = ? AND UPLOAD_LOT_NUMBER IS NULL", new String[]{adInfo}, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_ID"));
-                values.put("EVENT_INFO", mergeEventInfo(eventType, cursor.getString(cursor.getColumnIndex("EVENT_INFO"))));
+                values.put("EVENT_INFO", mergeEventInfo(eventType, cursor.getString(cursor.getColumnIndex("EVENT_INFO")), 1));
                 database.update("STATISTICS_INFO", values, " _ID = ?", new String[]{String.valueOf(id)});
             } else {
                 values.put("AD_INFO", adInfo);
                 // A null stored value makes mergeEventInfo start a new array with this event at
                 // count 1; SAVE_TIME is set only on insert.
-                values.put("EVENT_INFO", mergeEventInfo(eventType, null));
+                values.put("EVENT_INFO", mergeEventInfo(eventType, null, 1));
                 values.put("SAVE_TIME", Long.valueOf(System.currentTimeMillis()));
                 database.insert("STATISTICS_INFO", null, values);
             }
@@ -176,10 +178,10 @@
     }
 
     /**
-     * Increments the count of the entry with the given type in the event info array,
-     * or appends a new entry with count 1.
-     */
-    private static String mergeEventInfo(String eventType, String eventInfo) {
+     * Adds delta to the count of the entry with the given type in the event info array,
+     * or appends a new entry with count delta.
+     */
+    private static String mergeEventInfo(String eventType, String eventInfo, int delta) {
         if (TextUtils.isEmpty(eventType)) {
             return eventInfo;
         }
@@ -200,12 +202,12 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Example: with [{"type":"show","count":2}], "show" raises count to 3 and
-                    // returns at once, while "click" matches nothing and appends
+                    // Example: with [{"type":"show","count":2}] and delta 1, "show" raises count
+                    // to 3 and returns at once, while "click" matches nothing and appends
                     // {"type":"click","count":1}. A non-object element is logged and skipped; a
                     // missing count counts as 0.
                     if (eventType.equals(JsonUtils2.optTrimmedString(jsonObject, "type", ""))) {
-                        jsonObject.put("count", jsonObject.optInt("count", 0) + 1);
+                        jsonObject.put("count", jsonObject.optInt("count", 0) + delta);
                         return jsonArray.toString();
                     }
                 } catch (Exception e2) {
@@ -216,7 +218,7 @@
         try {
             JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("type", eventType);
-            jsonObject2.put("count", 1);
+            jsonObject2.put("count", delta);
             jsonArray.put(jsonObject2);
         } catch (Exception e3) {
             DspLog.logError("<DSP数据库>创建统计事件类型数据失败, 事件类型:" + eventType + ", 事件信息:" + eventInfo, e3);
@@ -243,4 +245,119 @@
         }
         return delete > 0;
     }
+
+    /**
+     * Returns the rows of a lot to the pending state so that a later claim picks them up again.
+     * Counts of a released row are added to the pending row of the same ad when one exists and the
+     * released row is deleted; otherwise the row just loses its lot number. True only if at least
+     * one row was released, false for an empty number or any error.
+     */
+    public final synchronized boolean releaseLockedStatistics(String lotNumber) {
+        if (TextUtils.isEmpty(lotNumber)) {
+            DspLog.error("DSP_DB", "<DSP数据库>数据统计, 释放锁定统计数据失败, 上传批次号为空.");
+            return false;
+        }
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+        try {
+            database = this.dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            // Each record holds AD_INFO in id, EVENT_INFO in name and the row _ID in value; the
+            // rows are read out first so that no cursor is open while they change.
+            List<DspRecord> locked = new ArrayList<>();
+            cursor = database.query("STATISTICS_INFO", new String[]{"_ID", "AD_INFO", "EVENT_INFO"},
+                    " UPLOAD_LOT_NUMBER = ?", new String[]{lotNumber}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                DspRecord record = new DspRecord();
+                record.value = String.valueOf(cursor.getInt(cursor.getColumnIndex("_ID")));
+                record.id = cursor.getString(cursor.getColumnIndex("AD_INFO"));
+                record.name = cursor.getString(cursor.getColumnIndex("EVENT_INFO"));
+                locked.add(record);
+            }
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            for (DspRecord record : locked) {
+                if (mergeIntoPending(database, record.id, record.name)) {
+                    database.delete("STATISTICS_INFO", " _ID = ?", new String[]{record.value});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.putNull("UPLOAD_LOT_NUMBER");
+                    database.update("STATISTICS_INFO", values, " _ID = ?", new String[]{record.value});
+                }
+            }
+            database.setTransactionSuccessful();
+            DspLog.debug("DSP_DB", "<DSP数据库>数据统计, 释放锁定统计数据成功[批次号:" + lotNumber + "], 影响数据条数::->" + locked.size());
+            return !locked.isEmpty();
+        } catch (Throwable e) {
+            DspLog.logError("<DSP数据库>释放锁定统计信息异常, 批次号:" + lotNumber, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                try {
+                    database.endTransaction();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the counts in eventInfo to the pending row of the ad; false when the ad has none.
+     */
+    private static boolean mergeIntoPending(SQLiteDatabase database, String adInfo, String eventInfo) {
+        if (TextUtils.isEmpty(adInfo)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query("STATISTICS_INFO", new String[]{"_ID", "EVENT_INFO"},
+                    " AD_INFO = ? AND UPLOAD_LOT_NUMBER IS NULL", new String[]{adInfo}, null, null, null);
+            if (cursor == null || !cursor.moveToNext()) {
+                return false;
+            }
+            int id = cursor.getInt(cursor.getColumnIndex("_ID"));
+            ContentValues values = new ContentValues();
+            values.put("EVENT_INFO", mergeEventCounts(cursor.getString(cursor.getColumnIndex("EVENT_INFO")), eventInfo));
+            database.update("STATISTICS_INFO", values, " _ID = ?", new String[]{String.valueOf(id)});
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds every positive count of releasedInfo to the matching entry of pendingInfo. Unparseable
+     * released text is logged and leaves pendingInfo unchanged.
+     */
+    private static String mergeEventCounts(String pendingInfo, String releasedInfo) {
+        String merged = pendingInfo;
+        if (TextUtils.isEmpty(releasedInfo)) {
+            return merged;
+        }
+        try {
+            JSONArray released = new JSONArray(releasedInfo);
+            for (int i = 0; i < released.length(); i++) {
+                JSONObject entry = released.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String type = JsonUtils2.optTrimmedString(entry, "type", "");
+                int count = entry.optInt("count", 0);
+                if (!TextUtils.isEmpty(type) && count > 0) {
+                    merged = mergeEventInfo(type, merged, count);
+                }
+            }
+        } catch (Exception e) {
+            DspLog.logStackTrace(e);
+        }
+        return merged;
+    }
 }
